Rows in the action dialog do not always look the way their action describes. A custom action that has a background colour but no border is drawn with a transparent background, so its colour never appears. Framed rows also leave their 16 dp padding and centred text behind when the list recycles them for an ordinary action, which then looks like a framed one without a box. The same applies to a hidden icon whose old image stays set. Each row should show exactly its own styling however the list reuses views, and an unframed custom action's background colour should be visible.

The adapter built in onCreateDialog subclasses ArrayAdapter and overrides getView. It first calls super.getView, which hands back the convertView it was given whenever the list offers one. Then it restyles the row for the current Item. The existing comments already show that recycling was in mind: tv1 and tv2 have their visibility set both ways, and the unframed branch resets tv2 to a transparent background because a recycled row "may still hold a framed background". That care stops at visibility and background, though. Several properties that a framed row changes are never put back.

The clearest case is the framed branch. When item.framed is true, tv2 gets 16 dp of padding on every side and Gravity.CENTER. There is no else branch. If the list later passes that same view back as convertView for an ordinary action, such as a call action whose Item has framed false, the padding and centring stay. The background is reset to transparent, so the row shows a padded, centred second line with no box around it. Take a list whose first item is a framed custom action and whose later items are plain actions. After a scroll that recycles the first row, a plain row can look visibly different from its neighbours for no reason tied to its action.

The second problem is about colour, not recycling. The Item javadoc says the colour and frame fields apply to the second line. In getView, though, backgroundColorValue is only ever used inside the framed branch, as the fill of the GradientDrawable. A custom action whose ColoredCustomAction reports a background colour but hasBorder false ends up in the else branch and gets Color.TRANSPARENT. Its colour is dropped. For example, an unframed custom action with background "#ff0000" and foreground "#ffffff" today draws white text on the dialog's own background. It should draw it on red.

There is a related weakness. backgroundColorValue is computed unconditionally as ColorUtil.parseArgbColor(item.backgroundColor), even for standard actions, whose Item always carries a null backgroundColor. The text colour next to it is guarded with a null-and-empty check and a fallback. The background colour is not, so the present lines depend on whatever parseArgbColor does with null, and that is probably not meant to be relied on. Once the background colour is used for unframed rows too, that value reaches the screen for every row, so it needs a defined meaning when absent. Transparent is the natural choice, because it is exactly what unframed rows show today.

The icon has a smaller version of the recycling issue. When iconResId is 0 or iconVisible is false, the ImageView is only set to GONE. Its drawable from a previous item stays attached. It is not visible, but it keeps a reference it does not need. Clearing it alongside the GONE keeps the "hidden means empty" rule obvious and matches how the rest of the row is reset.

To restore padding and gravity correctly I need the values the layout itself gives dialog_row2. I do not want to hard-code numbers from dialog_select, which could drift from the XML. The reliable source is the freshly inflated view. The first time a row view passes through getView it has never been styled, so its padding and gravity are the layout's own. I will capture them at that point in a small holder attached to the row with setTag, together with the three child views. On later calls the holder comes back from getTag, and the unframed branch can set the padding and gravity back to those captured values. This is the usual view-holder arrangement for list adapters. It also removes the repeated findViewById calls on every bind, but that is a side effect, not the goal.

I considered another way: always compute the padding and gravity from scratch, for example by setting zero padding and Gravity.START on unframed rows. That would quietly change how every standard row looks if the layout gives dialog_row2 any padding or a different gravity. Capturing the real defaults avoids that. A row that was never framed looks exactly as it does today.

The holder is keyed by type. The factory checks that the tag is an instance of the holder class before trusting it, and otherwise builds and attaches a new one. ArrayAdapter does not use the row's tag itself, so nothing else competes for it. The holder is package-private and nested, which keeps it out of the public surface the other classes use. They construct the fragment, set its title, subtitle, message, actions, icon and listeners, and none of that changes.

For the colour, the Item gets a small query that tells whether it has a non-empty background colour. getView then parses the colour only in that case and uses Color.TRANSPARENT otherwise. In the unframed branch, tv2.setBackgroundColor is called with that value instead of a hard-coded Color.TRANSPARENT. Standard actions still get a transparent background, and a recycled framed row is still cleared, because a plain colour background replaces the GradientDrawable. Unframed custom actions with a colour now show it as a flat fill without corners or stroke, since the rounded box with a border is what framed asks for. The framed branch is unchanged except that a framed custom action without a background colour now gets a transparent fill instead of whatever parseArgbColor returns for null.

The text colour handling stays as it is. A missing or empty textColor still falls back to "#cccccc", and that value still colours both the second line and the stroke of the framed box. tv1 is still only given its text and visibility. Labels still come from the ordinal switch, and nothing about how onCreateDialog builds Items, the custom title, or the click handling changes. The click listener still indexes actions by position, and that remains correct because the rows are still built from the same list in the same order.

To work through the two examples under the new lines, take a framed custom action first and a standard SMS action second, with the list reusing the first row's view for the second. The first bind creates the holder from the fresh row, recording the layout padding and gravity, and then applies 16 dp padding, centre gravity and the rounded box. The second bind finds the holder in the tag, takes the unframed branch, restores the recorded padding and gravity, and sets a transparent background because the SMS item has no background colour. The row looks like any other standard row. For the unframed red custom action, hasBackgroundColor is true, backgroundColorValue is the parsed red, the padding stays at the layout values and tv2 gets a red background with its own text colour.

Several other comments need to follow the new behaviour. The Item javadoc should say that the background colour fills the second line whether or not the item is framed. The comment in the unframed background branch should say that it applies the item's colour or transparency, not only a reset to transparent. The padding block needs a note explaining why the unframed path restores the captured values.

A test of the adapter should pin down the recycling behaviour by binding a framed Item and then binding a standard Item into the returned view. It should check that tv2's padding and gravity equal those of a freshly inflated row, and that its background is a plain transparent colour. A second case should bind an unframed Item with a background colour and check that tv2's background colour is that colour. A third should bind an Item whose icon is hidden after one that showed an icon, and check that the ImageView is GONE and has no drawable. Binding the same view twice should also show that the holder is created only once and reused, so the captured defaults are never overwritten by framed values.

@@ -63,7 +63,8 @@
 
     /**
      * Row model for the adapter. The label fills the first line and the subtitle the second; the
-     * colour and frame fields apply only to the second line.
+     * colour and frame fields apply only to the second line. The background colour fills the second
+     * line whether or not it is framed; framing adds padding, centring and a rounded border.
      */
     public static class Item {
         public final String label;
@@ -85,12 +86,60 @@
         }
 
         /**
+         * True when the item carries a background colour of its own. Items without one are drawn
+         * on a transparent background.
+         */
+        public boolean hasBackgroundColor() {
+            return backgroundColor != null && !backgroundColor.isEmpty();
+        }
+
+        /**
          * ArrayAdapter fills dialog_row1 from toString before getView overwrites it, so this
          * returns the label.
          */
         @Override
         public final String toString() {
             return label;
+        }
+    }
+
+    /**
+     * Views of one dialog row, kept in the row's tag. The padding and gravity of the second line
+     * are read from the freshly inflated row, before any item has styled it, so a recycled row can
+     * be put back into the layout's unframed state.
+     */
+    static final class RowViews {
+        final TextView row1;
+        final TextView row2;
+        final ImageView icon;
+        final int row2PaddingLeft;
+        final int row2PaddingTop;
+        final int row2PaddingRight;
+        final int row2PaddingBottom;
+        final int row2Gravity;
+
+        private RowViews(View row) {
+            row1 = row.findViewById(R.id.dialog_row1);
+            row2 = row.findViewById(R.id.dialog_row2);
+            icon = row.findViewById(R.id.dialog_icon);
+            row2PaddingLeft = row2.getPaddingLeft();
+            row2PaddingTop = row2.getPaddingTop();
+            row2PaddingRight = row2.getPaddingRight();
+            row2PaddingBottom = row2.getPaddingBottom();
+            row2Gravity = row2.getGravity();
+        }
+
+        /**
+         * Returns the holder attached to the row, creating it on the row's first use.
+         */
+        static RowViews of(View row) {
+            Object tag = row.getTag();
+            if (tag instanceof RowViews) {
+                return (RowViews) tag;
+            }
+            RowViews views = new RowViews(row);
+            row.setTag(views);
+            return views;
         }
     }
 
@@ -173,6 +222,9 @@
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     View v = super.getView(position, convertView, parent);
+                    // Created on the row's first bind, before any styling, and reused when the
+                    // row comes back as convertView.
+                    RowViews views = RowViews.of(v);
 
                     Item item = (Item) getItem(position);
                     if (item != null) {
@@ -180,7 +232,7 @@
                         String textColor = item.textColor;
                         String label = item.label;
 
-                        TextView tv1 = v.findViewById(R.id.dialog_row1);
+                        TextView tv1 = views.row1;
                         tv1.setText(label);
                         // Visibility is set both ways because convertView may be a recycled row
                         // left hidden by an earlier item.
@@ -194,9 +246,13 @@
                         } else {
                             textColorValue = ColorUtil.parseArgbColor("#cccccc");
                         }
-                        int backgroundColorValue = ColorUtil.parseArgbColor(item.backgroundColor);
+                        // Items without a background colour, which includes every standard action,
+                        // get a transparent fill.
+                        int backgroundColorValue = item.hasBackgroundColor()
+                                ? ColorUtil.parseArgbColor(item.backgroundColor)
+                                : Color.TRANSPARENT;
                         String row2 = item.subtitle;
-                        TextView tv2 = v.findViewById(R.id.dialog_row2);
+                        TextView tv2 = views.row2;
                         tv2.setText(row2);
                         tv2.setVisibility((row2 != null) ? View.VISIBLE : View.GONE);
 
@@ -207,6 +263,12 @@
                             int dp16 = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
                             tv2.setPadding(dp16, dp16, dp16, dp16);
                             tv2.setGravity(Gravity.CENTER);
+                        } else {
+                            // A recycled row may come from a framed item, so the layout's own
+                            // padding and gravity are restored.
+                            tv2.setPadding(views.row2PaddingLeft, views.row2PaddingTop,
+                                    views.row2PaddingRight, views.row2PaddingBottom);
+                            tv2.setGravity(views.row2Gravity);
                         }
 
                         // Set text color
@@ -222,19 +284,22 @@
                             drawable.setColor(backgroundColorValue);
                             tv2.setBackground(drawable);
                         } else {
-                            // Resetting to transparent is needed because a recycled row may still
-                            // hold a framed background.
-                            tv2.setBackgroundColor(Color.TRANSPARENT);
+                            // Unframed rows show the item's background colour as a plain fill, or
+                            // transparency when it has none. Setting it every time also replaces
+                            // a framed background left on a recycled row.
+                            tv2.setBackgroundColor(backgroundColorValue);
                         }
 
                         int iconResId = item.iconResId;
-                        ImageView ico = v.findViewById(R.id.dialog_icon);
+                        ImageView ico = views.icon;
                         // Shows the icon only when a resource id exists and the item allows it, so
-                        // custom actions and types without an icon hide the image view.
+                        // custom actions and types without an icon hide the image view. A hidden
+                        // icon is also emptied so a recycled row drops the earlier item's image.
                         if (iconResId != 0 && item.iconVisible) {
                             ico.setImageDrawable(getResources().getDrawable(iconResId));
                             ico.setVisibility(View.VISIBLE);
                         } else {
+                            ico.setImageDrawable(null);
                             ico.setVisibility(View.GONE);
                         }
                     }
